The banner page only moves when the user flings it, so a lounge with several banners keeps showing the first one to anyone who does not touch the screen. Let the code that creates the page ask for banners to turn by themselves after a chosen number of milliseconds, going from the last banner back to the first. It must stay off unless asked for. A page must not turn under a finger, each banner should get its full time after a touch or a page change, and nothing should turn while the window is hidden.

The page shows one banner at a time, and showPage is, as the header comment says, the only place where the page changes. Nothing in the class calls it on a timer, so without a touch the user sees whatever was shown first. With three banners loaded and no gesture, page stays 0 and the banners at 1 and 2 are never seen. For a surface whose whole job is to present a list of banners, that is a real gap.

What I want is an interval that the creating code can set, with zero meaning off. Callers create the page as BannerFragment(activity), and that has to keep compiling and keep behaving as it does, so the constructor stays alone and the interval becomes a mutable property with a default of 0. A property also suits a factory that hands out the finished view, because the interval can be set or changed later, even while a banner is on screen.

Every timed turn should go through showPage. It loads the image and tells viewPagerCallback, so the indicator follows a timed turn exactly as it follows a fling. A separate path that swapped the image itself would have to repeat all that, and would break the rule the header states.

The timer is a single Runnable held in a field and posted with postDelayed on the view. A Handler or a repeating Timer would work too, but the view already offers posting and removal, and one reusable Runnable means removeCallbacks reliably clears whatever is waiting. I prefer one shot per page to a repeating tick. With a fixed tick of 5000 ms, a fling 4800 ms into the cycle would show the new banner for only 200 ms. Restarting the wait at the end of showPage gives every page its full time, however it was reached.

All the conditions belong in one function that first removes the pending Runnable and then posts it again only if a turn should follow: interval above zero, window visible, no finger down, more than one item. Each event that might alter one of these just updates its state and calls that function. That avoids a pair of start and stop functions whose calls have to balance, and calling it twice in a row is harmless because the first post is removed.

The end of the list needs a decision. showPage drops any index outside items.indices, so simply asking for page + 1 would stop for good on the last banner. The timed turn therefore takes the remainder by items.size. With three items, page 0 leads to 1, 1 to 2, and 2 to (2 + 1) % 3, which is 0. The callback gets 0 then 1, 1 then 2, 2 then 0. I leave the range check in showPage alone, so a request for index 3 or -1 is still ignored and flings keep stopping at the ends. Wrapping flings as well would change what users get today without anyone asking for it.

The remainder brings its own hazard: with an empty list it divides by zero. The scheduling function never posts for fewer than two items, but the list could in principle be emptied between posting and running, for instance if a second load came back with nothing. showPage returns early for an empty list and so would not reach the rescheduling at its end. A check for an empty list inside the timed turn itself closes this at the cost of one condition.

Touch matters more than it first seems. The listener passes every event to the gesture detector, and a tap opens the banner that is current at that moment. If the page turned between finger down and finger up, the user would open a banner they did not aim at. So ACTION_DOWN has to hold the timer, and ACTION_UP or ACTION_CANCEL has to release it with a fresh wait. The masked action is the right thing to read, since ACTION_UP then means the last finger has left.

I record the touch before handing the event to the detector. On a finger up that starts the wait, and if the detector then reports a fling that reaches a valid page, showPage restarts it in the same call. If the fling is dropped because it points past an end, the wait started by the finger lift is already in place. The listener must still return the detector's answer, since that is what makes the image consume the gesture, so the detector call stays the last expression of the lambda.

createView can run again on the same object and builds a new ImageView each time. If the old one disappeared during a touch and its final event never came, the hold would stay set and the banners would stand still for good. Clearing the flag right after removeAllViews prevents that. A recreated view with loaded banners redraws its current page, according to the comment there, and that redraw starts the wait again.

Hidden windows are the last condition. Turning pages while the app is in the background would load images nobody sees, and a pending Runnable would keep the view, and with it the activity, reachable after the page is gone. onWindowVisibilityChanged covers both, because the platform calls it with GONE when the view leaves a visible window. I keep the value passed in as a flag and do not query windowVisibility later, since during detachment that query can still give the old answer. The flag starts out false, so setting the interval before the view is on screen posts nothing, and the first visible callback starts the wait if banners are there already.

Two example runs make the difference concrete. With three banners, an interval of 5000 and no touch, the page stays at 0 today, while afterwards it is 1 after 5 seconds, 2 after 10 and 0 again after 15, give or take the delays of the main thread. With the interval left at 0, the scheduling function removes nothing that matters and posts nothing, so the page stays at 0 as before. A single banner also never turns, whatever the interval, which avoids reloading the same image over and over.

Tests should pin down the wrap from the last page to the first along with its callback arguments, the default that never turns, and the single-banner case. Beyond that, a finger held past the interval must not change the page, and releasing it must grant a whole interval again. Hiding the window should stop the turning and showing it should resume from the same page. A controllable main looper is enough for all of these. The header and the class comment also need to mention the timed turn, because both describe how pages change.

@@ -4,7 +4,9 @@
  * fetches the lounge's banners and flattens every group's items, in order, into items, then shows
  * page 0. A recreated view shows the page it was on instead. showPage is the only place page
  * changes, and it reports each change to viewPagerCallback, which also learns the page count when
- * it is an IndicatorView.
+ * it is an IndicatorView. When autoAdvanceMillis is set, pages also turn by themselves:
+ * scheduleAdvance posts one delayed turn at a time, and every page change, touch and change of
+ * window visibility goes through it to restart or end the wait.
  */
 package app.popup
 
@@ -36,7 +38,8 @@
 
 /**
  * The banner page: loads the lounge's banners and shows one image per page; a fling turns the
- * page. A tap opens the banner's feed in the popup dialog.
+ * page. A tap opens the banner's feed in the popup dialog. Set autoAdvanceMillis to let the pages
+ * turn without a fling as well.
  */
 class BannerFragment(val activity: Activity) : BaseStackView(activity) {
 
@@ -48,6 +51,26 @@
     var page = 0
         private set
     lateinit var imageView: ImageView
+
+    /**
+     * How long a banner stays before the next one follows by itself, in milliseconds. The last
+     * banner is followed by the first. Zero, the default, or less leaves the turning to the user.
+     * Setting it restarts the wait for the current banner.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /** True from the first finger down to the last finger up; no page turns by itself meanwhile. */
+    private var touching = false
+
+    /** Whether the window holding this view is visible, as last reported by the platform. */
+    private var windowShown = false
+
+    // One instance for all turns, so that removeCallbacks finds whichever turn is waiting.
+    private val advance = Runnable { advancePage() }
 
     private val gestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown is what lets the detector go on to report the tap and the
@@ -73,11 +96,16 @@
 
     override fun createView(inflater: LayoutInflater): View? {
         removeAllViews()
+        // The old image may have gone in mid-touch, and its hold must not outlive it.
+        touching = false
         imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The listener returns the detector's answer, which is true from onDown, so the image
             // consumes the whole gesture.
-            setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+            setOnTouchListener { _, event ->
+                trackTouch(event)
+                gestures.onTouchEvent(event)
+            }
         }
         addView(imageView, createMatchParentLayoutParams())
         // A recreated view with loaded banners redraws the current page instead of fetching again.
@@ -100,7 +128,36 @@
             }, PopupRequest())
     }
 
-    /** Shows the banner at index, when there is one, and tells the indicator. */
+    /** Keeps the page still under a finger, so that a tap opens the banner it was aimed at. */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return
+        }
+        scheduleAdvance()
+    }
+
+    /** Restarts the wait for the next page, or only ends it when no page should follow. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        // A single banner has no next page, and turning to itself would only reload its image.
+        if (autoAdvanceMillis > 0 && windowShown && !touching && items.size > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    /** Turns to the next page, and from the last page to the first, which a fling does not do. */
+    private fun advancePage() {
+        // The list may have been emptied since this turn was posted.
+        if (items.isEmpty()) return
+        showPage((page + 1) % items.size)
+    }
+
+    /**
+     * Shows the banner at index, when there is one, tells the indicator, and gives the banner its
+     * full time before the next one follows by itself.
+     */
     fun showPage(index: Int) {
         // Also covers an empty list, where no index is valid and nothing changes.
         if (index !in items.indices) return
@@ -113,6 +170,7 @@
         // previous was read before page was overwritten, so the callback gets the old and new
         // index, e.g. 0 then 1.
         viewPagerCallback?.onPageChanged(previous, index)
+        scheduleAdvance()
     }
 
     /** Logs the tap and opens the banner's feed page. */
@@ -124,5 +182,12 @@
         FeedActionRunner(boardApi, item.feedId, activity, OpenUrlAction(boardApi, activity, item.feedId, false)).invoke()
     }
 
+    /** Stops the turning while the window is hidden or gone, and resumes it on the same page. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
     override fun restoreState(bundle: Bundle?) {}
 }
